The class that listens to a report's channel repeats its own rules. The channel name is put together separately in both bind methods and in the unbind method, and these must agree or the channel stays subscribed. All five comment events unwrap their payload by hand, and the new-comment handler buries the author, comment and file mapping inside the binding code. I want each of these rules stated once, with the bindings left short enough to read as a list of events. Listeners must receive exactly what they get today, failures included, and existing calls must keep working.

The class does two jobs at once. It binds event names on a report's private channel, and it knows what the channel is called and how the payloads are laid out. The second kind of knowledge is spread through the first, so the same fact is written down in several places and nothing but care keeps the copies in step.

The channel name is the clearest case. bindReportComments, bindReportUpdates and unbindReport each build "report_" + reportUuid into a local and pass it through ChannelUtils.privateChannelName. The comment in unbindReport spells out the danger: the name must match what the bind methods built, otherwise the subscribed channel stays in place. Nothing enforces that today. If someone changed the prefix in the two bind methods and forgot the third, unbinding would silently target a channel nobody had subscribed to.

The second repetition is the envelope. The handlers for new_comment, like, dislike, edit_comment and delete_comment each parse the string into jsonObj and then fetch the data object into datos. In all five, jsonObj serves no other purpose. It is two lines of ceremony per handler, and it hides the lines that really differ, such as which id key an event uses.

The third problem is the new_comment handler itself. Its body reads the user, fills a Comment, looks at files_media, fills a Media and finally calls listener.newComment. That mapping is the longest stretch in the binding code, and it sits three levels deep in an anonymous class. A reader who wants to know which events are bound has to scroll past it, and a reader who wants the comment mapping has to find it between bindings.

I therefore give each rule one private static method at the end of the class. reportChannelName turns a uuid into the full channel name, and subscribeReportChannel uses it to reach the channel for both bind methods. readEventData unwraps data, readComment builds the comment, and readMedia builds one file. The new_comment handler comes down to a single call that passes the result to the listener.

I consider going further and moving all the handler bodies into methods of their own, so that every binding is one line. I decide against it. The like and dislike handlers are a couple of id reads and a listener call, and the edit and delete handlers set two or three fields. Moving those would shift a lot of text without removing any duplication. Once the envelope is out of the way, they are already readable where they stand.

A single subclass of ChannelDataListener that hands the unwrapped object to each handler is another option. It would remove the parsing call from every body, but it adds a type and changes which method each handler overrides. A plain method call does the same work with less machinery, and it keeps handleEventData as the one entry point, which is how every binding here already looks.

Failure behaviour needs the most care, because an incomplete payload is where a careless move would show. In the present new_comment body, data and user are both fetched with getJSONObject before the Comment is created, so either one missing throws first. readEventData runs before readComment, and readComment fetches user on its first line, so that order holds. The exception still leaves through handleEventData, because the helpers declare JSONException and catch nothing. That needs one extra import, since the name has so far appeared only in a comment.

The tolerant fields stay tolerant. first_name, cover, body, remote_id and created_at are still read with optString, and verified_account and both ids of a new comment with optInt, so an absent one still gives an empty string or 0. The file fields stay strict: name, type, status and source use getString, so a first file without a source still means the comment is never delivered. One could argue with that rule, but changing it is a separate decision that should not slip in with a reorganisation.

The same goes for files_media. Only element 0 becomes media today, and the comment beside the read says so on purpose. With readMedia in place, a loop over the array would be a small step, but listeners would then receive comments carrying more media than they do now. I keep the first-element rule and carry its comment along, so that the limit stays stated next to the code that applies it.

Take a new_comment payload whose data holds id 7, body "hola", a user with id 3 and first_name "Ana", and a files_media array with two complete entries named a.jpg and b.jpg. Under the present lines the listener gets a comment with id 7, content "hola", author "Ana", user id 3, a verified value of 0, an empty cover, and one media named a.jpg. Under the new lines readEventData returns the same data object, readComment sets the same fields from it in the same order, and readMedia is given only the a.jpg entry, so the result is the same. If a.jpg lacks its status, both versions throw before listener.newComment is reached.

For the channel, take the uuid abc. Today each of the three methods makes "report_abc" and hands it to privateChannelName, which by the existing comment gives private-report_abc. Afterwards the two bind methods and unbindReport all get that name from reportChannelName, so the string subscribed to and the string unsubscribed from cannot drift apart. The comment in unbindReport stays true and stays useful, because passing a different uuid still leaves the original channel subscribed.

SessionManager calls bindReportComments, bindReportUpdates and unbindReport with a uuid, a pusher and, for the two binds, a listener. Those signatures and their void results stay as they are, so its calls need no change. The event names and payload keys are untouched as well, which matters because the server side depends on them. The new methods are private, so nothing outside the class can start to lean on them. The header comment does need a sentence saying where these rules now live, or the next reader will look for them in the bindings.

A test should pin the results through the public methods, probably with a stand-in Pusher that captures the bound handlers. I would cover a new comment with no files_media, one with two files that must yield only the first, one with an incomplete first file that must throw without calling the listener, and one with no user. An edit and a delete should each show that the id comes from comment_id. Last, binding and then unbinding one uuid should use one and the same channel name, since that agreement is the main thing the single name method protects.

@@ -4,7 +4,8 @@
  * media-status and share-count updates go to a MediaEventListener. Both bind methods reach one
  * channel through subscribePrivateChannel, so either may run first, and unbindReport unsubscribes
  * it for both. Fields read with get... throw JSONException out of handleEventData when missing,
- * while opt... fields fall back to empty strings, 0 or false.
+ * while opt... fields fall back to empty strings, 0 or false. The channel name, the data object of
+ * comment events and the fields of a new comment each have one private method at the end.
  */
 package realtime;
 
@@ -16,55 +17,21 @@
 import app.pusher2.MediaEventListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportChannelEvents extends ChannelUtils {
 
     public static void bindReportComments(String reportUuid, final CommentEventListener listener, com.pusher.client.Pusher pusher) {
 
-        // For uuid u the subscribed channel is private-report_u.
-        String channelName = "report_" + reportUuid;
-
-        com.pusher.client.channel.PrivateChannel channel = ChannelUtils.subscribePrivateChannel(ChannelUtils.privateChannelName(channelName), pusher);
+        com.pusher.client.channel.PrivateChannel channel = subscribeReportChannel(reportUuid, pusher);
 
         channel.bind("new_comment", new ChannelDataListener() {
 
             @Override
             public void handleEventData(final String data) throws Exception {
 
-                JSONObject jsonObj = new JSONObject(data);
-                JSONObject datos = jsonObj.getJSONObject("data");
-                JSONObject user = datos.getJSONObject("user");
-                // Only the first files_media element becomes media; later entries are ignored.
-                JSONArray eventsArray = datos.optJSONArray("files_media");
-
-                Comment comment = new Comment();
-                // Author and user fields use opt..., but user itself must be present, and a new
-                // Comment must hold a non-null user for these setters.
-                comment.setAuthor(user.optString("first_name"));
-                comment.getUser().setIsVerified(user.optInt("verified_account"));
-                comment.getUser().setCover(user.optString("cover"));
-                comment.getUser().setId(user.optInt("id"));
-                comment.setContent(datos.optString("body"));
-                comment.setRemoteId(datos.optString("remote_id"));
-                comment.setId(datos.optInt("id"));
-                comment.setCreated_at(datos.optString("created_at"));
-
-                if (eventsArray != null && eventsArray.length() > 0) {
-                    // The media fields use getString, so a missing name, type, status or source
-                    // throws and the comment is never delivered.
-                    JSONObject eventObject = eventsArray.getJSONObject(0);
-
-                    Media media = new Media();
-                    media.setName(eventObject.getString("name"));
-                    media.setType(eventObject.getString("type"));
-                    media.setStatus(eventObject.getString("status"));
-                    media.setSource(eventObject.getString("source"));
-
-                    comment.addMedia(media);
-                }
-
-                listener.newComment(comment);
+                listener.newComment(readComment(readEventData(data)));
             }
         });
 
@@ -73,8 +40,7 @@
             @Override
             public void handleEventData(final String data) throws Exception {
 
-                JSONObject jsonObj = new JSONObject(data);
-                JSONObject datos = jsonObj.getJSONObject("data");
+                JSONObject datos = readEventData(data);
                 JSONObject user = datos.getJSONObject("user");
 
                 // Both ids are required here; the liked comment is identified by the id field of
@@ -91,8 +57,7 @@
             @Override
             public void handleEventData(final String data) throws Exception {
 
-                JSONObject jsonObj = new JSONObject(data);
-                JSONObject datos = jsonObj.getJSONObject("data");
+                JSONObject datos = readEventData(data);
                 JSONObject user = datos.getJSONObject("user");
                 // Only the user id is passed on; no comment id is read for a dislike.
                 int userId = user.getInt("id");
@@ -106,8 +71,7 @@
             @Override
             public void handleEventData(final String data) throws Exception {
                 final Comment comment = new Comment();
-                final JSONObject jsonObj = new JSONObject(data);
-                final JSONObject datos = jsonObj.getJSONObject("data");
+                final JSONObject datos = readEventData(data);
 
                 comment.setContent(datos.optString("body"));
                 comment.setEdited(datos.optBoolean("edited"));
@@ -124,8 +88,7 @@
             @Override
             public void handleEventData(final String data) throws Exception {
                 final Comment comment = new Comment();
-                final JSONObject jsonObj = new JSONObject(data);
-                final JSONObject datos = jsonObj.getJSONObject("data");
+                final JSONObject datos = readEventData(data);
 
                 // The flag is read from the key delete, and defaults to false when absent.
                 comment.setDeleted(datos.optBoolean("delete"));
@@ -139,9 +102,7 @@
 
     public static void bindReportUpdates(String reportUuid, final MediaEventListener listener, com.pusher.client.Pusher pusher) {
 
-        String channelName = "report_" + reportUuid;
-
-        com.pusher.client.channel.PrivateChannel channel = ChannelUtils.subscribePrivateChannel(ChannelUtils.privateChannelName(channelName), pusher);
+        com.pusher.client.channel.PrivateChannel channel = subscribeReportChannel(reportUuid, pusher);
 
         channel.bind("update", new ChannelDataListener() {
 
@@ -167,11 +128,60 @@
 
     public static void unbindReport(String reportUuid, com.pusher.client.Pusher pusher) {
 
-        String channelName = "report_" + reportUuid;
-
         // The name must match what the bind methods built; another uuid leaves the subscribed
         // channel in place.
-        pusher.unsubscribe(ChannelUtils.privateChannelName(channelName));
+        pusher.unsubscribe(reportChannelName(reportUuid));
+    }
+
+    // For uuid u the subscribed channel is private-report_u.
+    private static String reportChannelName(String reportUuid) {
+        return ChannelUtils.privateChannelName("report_" + reportUuid);
+    }
+
+    private static com.pusher.client.channel.PrivateChannel subscribeReportChannel(String reportUuid, com.pusher.client.Pusher pusher) {
+        return ChannelUtils.subscribePrivateChannel(reportChannelName(reportUuid), pusher);
+    }
+
+    // Comment events carry their fields in a data object, which must be present.
+    private static JSONObject readEventData(String data) throws JSONException {
+        JSONObject jsonObj = new JSONObject(data);
+        return jsonObj.getJSONObject("data");
+    }
+
+    private static Comment readComment(JSONObject datos) throws JSONException {
+        JSONObject user = datos.getJSONObject("user");
+        // Only the first files_media element becomes media; later entries are ignored.
+        JSONArray eventsArray = datos.optJSONArray("files_media");
+
+        Comment comment = new Comment();
+        // Author and user fields use opt..., but user itself must be present, and a new
+        // Comment must hold a non-null user for these setters.
+        comment.setAuthor(user.optString("first_name"));
+        comment.getUser().setIsVerified(user.optInt("verified_account"));
+        comment.getUser().setCover(user.optString("cover"));
+        comment.getUser().setId(user.optInt("id"));
+        comment.setContent(datos.optString("body"));
+        comment.setRemoteId(datos.optString("remote_id"));
+        comment.setId(datos.optInt("id"));
+        comment.setCreated_at(datos.optString("created_at"));
+
+        if (eventsArray != null && eventsArray.length() > 0) {
+            comment.addMedia(readMedia(eventsArray.getJSONObject(0)));
+        }
+
+        return comment;
+    }
+
+    // The media fields use getString, so a missing name, type, status or source throws and the
+    // comment is never delivered.
+    private static Media readMedia(JSONObject eventObject) throws JSONException {
+        Media media = new Media();
+        media.setName(eventObject.getString("name"));
+        media.setType(eventObject.getString("type"));
+        media.setStatus(eventObject.getString("status"));
+        media.setSource(eventObject.getString("source"));
+
+        return media;
     }
 
 }
